Holding the shoot key fires only once. The shoot binding reacts only to the change from released to pressed, so a player who keeps R held gets a single shot and has to tap the key again and again to keep firing. Holding R should keep shooting at a steady rate while no screen is open, and the first shot on a fresh press should stay immediate. The rate should be adjustable, and a value of zero or less should give the old one-shot-per-press behaviour. Jump should not change.

Today the shoot binding overrides m_7249_ and compares the incoming state with its private isDownOld. Only a false→true change sends a ChilletShootBindMessage(0, 0) to the server and runs ChilletShootBindMessage.pressAction locally. Any other change sends nothing, including true→true. The comment there says so: holding the key does not repeat the message. The client tick listener only calls m_90859_ on both bindings while f_91080_ is null, so nothing in the class ever fires a second shot while the key stays down.

A key binding only gets m_7249_ calls when key events arrive, so it cannot time anything by itself. The steady beat has to come from the tick listener. The class already has a game-bus listener for TickEvent.ClientTickEvent, so I count ticks there. The binding only records whether the key is held. A static int, chilletShootRepeatTicks, holds the interval in client ticks. It is public and mutable so the rest of the mod, or a later config screen, can change it. It defaults to 10 ticks, and zero or less turns repeating off.

Sending a shot now happens in two places, the fresh press and the repeat. I move the send and the local pressAction call into one private static helper, sendChilletShoot, so both places stay identical. The helper keeps the 0, 0 arguments, and the comment about those arguments moves with it. The helper also resets the tick counter, so a fresh press and a repeat both start the next interval from zero. The message, its arguments and the server side stay exactly as they are, and the server simply gets the same packet more often.

m_7249_ keeps the fresh-press check and calls the helper. It then stores isDown into a static chilletShootHeld flag on every call, not only on fresh presses. On release it sets the counter back to zero. isDownOld is still updated at the end as before. I rewrite the comment above the check, because it would otherwise still say that holding never repeats. The file header gets the same correction.

TickEvent.ClientTickEvent is posted twice per tick, once for the START phase and once for END. The existing listener does not look at the phase, which costs nothing for m_90859_. A counter would climb twice per tick, though. So the repeat logic runs only when event.phase is TickEvent.Phase.END, while the m_90859_ calls stay as they are for both phases. In the END phase with no screen open, a held key and a positive interval, the counter goes up by one. Once it reaches the interval, the helper fires and resets it.

Screens need care. Opening a screen probably releases held keys by setting their state directly, without going through m_7249_. If so, chilletShootHeld could stay true after the player lets go inside a menu, and the shooting would never stop. So while f_91080_ is not null, I clear both the held flag and the counter. The cost is small. After closing a screen the player presses R again, and if isDownOld is still true from before, that press does not count as fresh. It still sets the held flag, so repeating starts after one interval instead of firing at once.

Take the default of 10 and a key held from tick 0 through tick 25. The current code sends one message, at the press. With the change, the press sends one at tick 0. The counter reaches 10 at tick 10 and fires, then fires again at tick 20, so three messages go out in all. With chilletShootRepeatTicks set to 0, the same hold sends one message, which matches today. A quick tap shorter than the interval also sends exactly one, because the release clears the held flag before the counter reaches the interval.

Both m_7249_ and the tick event run on the client main thread, so plain static fields are enough and no synchronisation is needed. The jump binding and its CHILLET_JUMP behaviour are left alone, because repeated jumping is a separate question. The names other code may use, CHILLET_SHOOT_BIND, CHILLET_JUMP and registerKeyMappings, do not change.

A test should pin down four things. One shot goes out on a fresh press. A hold produces one shot per interval of END-phase ticks. START-phase events do not advance the count. A release, or an open screen, stops the repeats. A non-positive interval should bring back single-shot behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, R to shoot and Space to jump. On a fresh press, each binding
  * sends its message to the server and also runs that message's pressAction locally for the client
- * player. The bindings are registered on the mod bus, and a game-bus tick listener calls m_90859_
- * on both each client tick while f_91080_ is null.
+ * player. Holding the shoot key repeats the shot every chilletShootRepeatTicks client ticks while
+ * no screen is open. The bindings are registered on the mod bus, and a game-bus tick listener
+ * calls m_90859_ on both each client tick while f_91080_ is null and drives the repeated shots.
  */
 package net.mcreator.chilletmod.init;
 
@@ -21,6 +22,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChilletmodModKeyMappings {
+	/**
+	 * Number of client ticks between repeated shots while the shoot key is held down. A value of
+	 * zero or less turns repeating off, so only the initial press shoots.
+	 */
+	public static int chilletShootRepeatTicks = 10;
+	// Whether the shoot key is currently held, and how many ticks have passed since the last shot.
+	private static boolean chilletShootHeld = false;
+	private static int chilletShootTicksSinceShot = 0;
+
 	public static final KeyMapping CHILLET_SHOOT_BIND = new KeyMapping("key.chilletmod.chillet_shoot_bind", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		// Holds the previous state for this binding only. It starts false, so the first press
 		// counts as new.
@@ -29,12 +39,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a released-to-pressed change: false→true sends once, while true→true
-			// and true→false send nothing, so holding the key does not repeat the message.
+			// A released-to-pressed change (false→true) shoots at once. While the key stays held,
+			// the client tick listener repeats the shot every chilletShootRepeatTicks ticks.
 			if (isDownOld != isDown && isDown) {
-				ChilletmodMod.PACKET_HANDLER.sendToServer(new ChilletShootBindMessage(0, 0));
-				// The same 0, 0 arguments are used locally and in the message sent to the server.
-				ChilletShootBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendChilletShoot();
+			}
+			chilletShootHeld = isDown;
+			if (!isDown) {
+				chilletShootTicksSinceShot = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -60,6 +72,16 @@
 	}
 
 	/**
+	 * Sends one shot to the server and runs it locally for the client player. The same 0, 0
+	 * arguments are used locally and in the message sent to the server.
+	 */
+	private static void sendChilletShoot() {
+		ChilletmodMod.PACKET_HANDLER.sendToServer(new ChilletShootBindMessage(0, 0));
+		ChilletShootBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		chilletShootTicksSinceShot = 0;
+	}
+
+	/**
 	 * Subscribes to the default game bus rather than the mod bus, because client tick events are
 	 * posted there.
 	 */
@@ -70,6 +92,17 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CHILLET_SHOOT_BIND.m_90859_();
 				CHILLET_JUMP.m_90859_();
+				// Client tick events come in START and END phases; count only one of them.
+				if (event.phase == TickEvent.Phase.END && chilletShootHeld && chilletShootRepeatTicks > 0) {
+					chilletShootTicksSinceShot++;
+					if (chilletShootTicksSinceShot >= chilletShootRepeatTicks) {
+						sendChilletShoot();
+					}
+				}
+			} else {
+				// A screen is open: stop repeating until the shoot key is pressed again.
+				chilletShootHeld = false;
+				chilletShootTicksSinceShot = 0;
 			}
 		}
 	}
